The sleepy parameters response frame gives no diagnostics when its input is malformed. A raw payload whose byte count doesn't fit the four fields is parsed silently. So is a string array with the wrong number of entries. A setter may also have left a field null before the payload objects are handed to the base class. When a device sends a short or overlong frame, or a caller builds one wrongly, nothing records which frame or field was at fault. Malformed input should now be logged with enough detail to diagnose it, and parsing and building should otherwise behave exactly as today.

The frame carries four fields with mixed widths: napDuration, hibernateDuration, nonSleepingDataPollInterval and dataPollFailTriggerRejoinInterval. hibernateDuration is the UInt32, and it sits second. There are three ways in. The byte-array constructor clones the payload and calls parse(). The two string-array constructors call build(fields). The setters swap field objects. None of these paths checks its input or reports anything, so a mismatch shows up only later, somewhere in the base class, with no trace of which frame caused it.

For the raw path, the expected size follows from the field types. One UInt16 value, then a UInt32, then two more UInt16 values should give 2 + 4 + 2 + 2 = 10 bytes, assuming the usual widths those type names suggest. I want a warning before parse() runs whenever payload.length differs from that. The warning should name the frame sequence and both counts, so the offending frame can be picked out of a capture. I check payload.length rather than _payload.length, because the clone has the same length and this way I make no assumption about how the base class declares _payload. The null case is untouched. payload.clone() still throws NullPointerException before my check is reached, as the existing comment says.

For the string path, the natural count is four, one entry per field. Both string constructors share the same need, so I put a private static helper after super(...) and before build(fields). It warns about a null array or a wrong length. The helper must never throw, because whatever build() does today with those inputs has to stay the same. For a null array it only logs and lets build() fail or cope as it already does.

The third gap is the setters. setHibernateDuration and the others accept any value, including null, and updatePayloadObjects adds whatever is there to the list it passes to setPayloadObjects. I walk that list before handing it over and warn about any null entry, naming the field. The names live in a private array whose order matches the list. Its length also serves as the field count for the string check, so the count and names cannot drift apart. The capacity comment in updatePayloadObjects stays true, since there are still four fields.

For logging I use java.util.logging, which is in the standard library. I don't guess at a facility the base class might provide. That means two new imports and a private static Logger named after the class. All new members are private, so the public constants CLUSTER_ID and COMMAND_ID and every accessor keep their meaning. The constructor signatures the parser registers by reflection also stay exactly as they are.

One edge case needs checking. If ARHAFrame's constructor itself calls updatePayloadObjects, the instance fields would still be null at that moment, because they are initialised after super returns. The null warning would then fire spuriously on every construction. Probably the base class calls it only from parse(), build() or serialisation. The field comment in this class suggests the fields are expected to be ready by the time parse() or build() runs. That still has to be confirmed before relying on the warning.

For example, take a payload of 8 bytes with frame sequence 0x07. Today it goes straight into parse() with no record. Now it first logs "Sleepy parameters response (seq 0x07) has 8 payload bytes, expected 10" and then parses exactly as before. A string array of {"1", "2", "3"} today reaches build() silently. Now it logs "Sleepy parameters response built from 3 fields, expected 4" first. A well-formed 10-byte payload or a four-entry array produces no log output at all.

A test should attach a handler to the class logger and pin down several cases. A 10-byte payload and a four-entry array log nothing. An 8-byte payload logs one warning that names sequence 0x07. Calling setHibernateDuration(null) and then triggering updatePayloadObjects logs a warning naming hibernateDuration. Finally, the parsed field values and any exceptions are identical to today's for the same inputs, including the NullPointerException for a null byte array.

@@ -13,12 +13,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RHASleepyParametersResponse extends ARHAFrame
 {
 
 	public final static byte CLUSTER_ID         = (byte)0x55;
 	public final static byte COMMAND_ID         = (byte)0x51;
+
+	private final static Logger LOGGER = Logger.getLogger(RHASleepyParametersResponse.class.getName());
+
+	/** Field names in payload order, used only for diagnostics. */
+	private final static String[] FIELD_NAMES = {
+		"napDuration", "hibernateDuration", "nonSleepingDataPollInterval", "dataPollFailTriggerRejoinInterval" };
+
+	/** UInt16 + UInt32 + UInt16 + UInt16. */
+	private final static int EXPECTED_PAYLOAD_LENGTH = 2 + 4 + 2 + 2;
 
 	/**
 	 * All four fields are created right after super(...) returns, so none of them is null when
@@ -41,6 +52,11 @@
 		_payload = payload.clone();
 		// The payload is copied before parse(), so parsing never sees later changes to the
 		// caller's array; a null payload throws NullPointerException.
+		if (payload.length != EXPECTED_PAYLOAD_LENGTH)
+		{
+			LOGGER.warning(String.format("Sleepy parameters response (seq 0x%02X) has %d payload bytes, expected %d",
+				frameSequence & 0xFF, payload.length, EXPECTED_PAYLOAD_LENGTH));
+		}
 		parse();
 	}
 
@@ -48,12 +64,14 @@
 	{
 		super(CLUSTER_ID, COMMAND_ID);
 		setFrameSequence(frameSequence);
+		checkFieldCount(fields);
 		build(fields);
 	}
 
 	public RHASleepyParametersResponse(String[] fields)
 	{
 		super(CLUSTER_ID, COMMAND_ID);
+		checkFieldCount(fields);
 		build(fields);
 	}
 
@@ -69,7 +87,31 @@
 		payloadObjs.add(hibernateDuration);
 		payloadObjs.add(nonSleepingDataPollInterval);
 		payloadObjs.add(dataPollFailTriggerRejoinInterval);
+		for (int i = 0; i < payloadObjs.size(); i++)
+		{
+			if (payloadObjs.get(i) == null && LOGGER.isLoggable(Level.WARNING))
+			{
+				LOGGER.warning(String.format("Sleepy parameters response payload field %s is null", FIELD_NAMES[i]));
+			}
+		}
 		setPayloadObjects(payloadObjs);
+	}
+
+	/**
+	 * Logs a warning when the string fields do not match the payload layout; never throws, so
+	 * build() still decides how to handle them.
+	 */
+	private static void checkFieldCount(String[] fields)
+	{
+		if (fields == null)
+		{
+			LOGGER.warning("Sleepy parameters response built from null fields");
+		}
+		else if (fields.length != FIELD_NAMES.length)
+		{
+			LOGGER.warning(String.format("Sleepy parameters response built from %d fields, expected %d",
+				fields.length, FIELD_NAMES.length));
+		}
 	}
 
 	public UInt16 getNapDuration()
